The complete play history lookup always sends the same fixed query: published assets only, with the episode, localized, productionYear, season, seasonId and type fields excluded. An app that wants to keep unpublished titles in the history, or label an entry with its season and episode, cannot ask for that.

Make both choices configurable when the repository is created: whether unpublished assets are requested, and which of those six fields are requested. Code that configures nothing must send exactly the same request as today, and the lookup's signature must not change. The other two lookups stay unaffected.

The complete history lookup appends one long string literal to `path`. Everything the backend is told about the wanted history is in that literal: `playTypeFilter=VOD`, `fieldSet=PARTIAL`, an `excludeFields` list with six names, and `onlyPublished=true`. The only input of the function is the session, which supplies the bearer token, so nothing a caller passes can influence the query.

Two of those parts are product decisions rather than technical ones. Whether a title that is no longer published should still appear in someone's history differs between apps. The same holds for the excluded fields: a plain list of titles does not need them, but a row that reads "season 2, episode 5" needs `episode` and `season`, which the backend is currently told to leave out.

The first design question is where the choice belongs. I could add parameters to the lookup itself, but the class implements `IUserAssetPlayHistoryRepository`, and most code probably holds the repository through that interface. An extra overload on the class would be out of reach there, and changing the interface would affect every other implementation and test double. The constructor already takes a `dispatcher` with a default value, so more defaulted parameters follow an existing pattern and leave the lookup's signature alone.

`CoreModule.kt` constructs the repository as `UserAssetPlayHistoryRepository(path, retrofitApi)`. That call has to compile and behave as it does now, so the new parameters go after `dispatcher` and both have defaults. `onlyPublishedHistory` defaults to `true` and `extraHistoryFields` defaults to an empty set, which together describe today's query. The cost is that one repository instance has one history configuration. That suits an app-wide decision, and a screen that needs something else can be given its own instance.

For the fields I prefer an enum to raw strings. The backend's names already stand in the literal, so the set is known, and a misspelled string would only become visible as a field that silently stays excluded. `HistoryField` has one constant for each of the six names and keeps the wire name in `queryName`. I nest it in the repository because it has no meaning apart from this query, and nesting also avoids a clash with other types in the package.

I also have to choose the direction of the option. Letting the caller supply the exclusion list would mirror the URL, but someone who wants the season would then have to repeat the other five names. `extraHistoryFields` states what is wanted in addition, and the repository derives the exclusions as all enum constants minus that set. An empty set therefore means "exclude all six", which is the present behaviour.

The order of the names needs care. The literal lists `episode`, `localized`, `productionYear`, `season`, `seasonId` and `type`. I declare the constants in that order and filter `HistoryField.values()`, so the result never depends on the iteration order of the set the caller passes. The separator stays the already encoded `%2C`, because the current literal hands it to `path.append` in that form and I do not want to alter how the comma reaches the server.

With the defaults, the present line appends `userplayhistory/lastviewed?playTypeFilter=VOD&fieldSet=PARTIAL&excludeFields=episode%2Clocalized%2CproductionYear%2Cseason%2CseasonId%2Ctype&&onlyPublished=true&`. The new code has to assemble the same characters, including the doubled ampersand before `onlyPublished` and the trailing one. Both look accidental and a server most likely ignores them, but tidying them would change a request that nobody asked to change. I keep them and say so in a comment, so that the oddity does not look like a mistake in the builder.

Now take a repository created with `onlyPublishedHistory = false` and `extraHistoryFields = setOf(HistoryField.SEASON, HistoryField.EPISODE)`. Today there is no way to express this, and the request is the one above. With the options, the exclusion list becomes `localized%2CproductionYear%2CseasonId%2Ctype` and the end of the query becomes `&&onlyPublished=false&`. Passing the two fields in the opposite order gives the same string, because the filter runs over the enum and not over the set.

The edge case is a caller who requests all six fields. The joined list is then empty, and `excludeFields=` without a value would leave it to the server to decide what an empty exclusion means. I drop the parameter completely in that case, which gives `playTypeFilter=VOD&fieldSet=PARTIAL&&onlyPublished=true&` with the default publishing choice. Nothing is excluded, and that is what the caller asked for.

I leave `playTypeFilter=VOD` and `fieldSet=PARTIAL` fixed. They could become options in the same way, but these lines show only one accepted value for each, and I would have to guess the others. `onlyPublished` is different, since it is a boolean whose opposite is evident. The six field names are also safe to use, because the server is already sent every one of them.

One thing still has to be checked outside this class: whether `ApiUserPlayHistory` has properties for all six fields. If it lacks one, the request would probably still succeed and the extra value would be dropped during parsing, so the model would need that property before the option is useful for it. That does not affect the defaults. The surrounding comments do need attention, because the remark above the query says that it asks only for published entries, which now holds only by default. The file header and the class documentation should mention the options too.

A test should use a fake `IRetrofitAPI` that records the URL passed to `getUserPlayHistory`. The most important case compares the default URL with the complete current string, character for character, so that existing apps are protected. Further cases should cover `onlyPublishedHistory = false` on its own, two extra fields given in reverse order, and all six fields with no `excludeFields` in the result. The bearer token and the `safeApiCall` wrapper keep their present form, so they need no new cases.

@@ -1,6 +1,8 @@
 /*
  * Fetches a user's play history from the backend in three ways: the next episode to continue for a
  * series, the last viewed offset for a single asset, and the full list of last viewed VOD assets.
+ * Constructor options decide whether that full list is limited to published assets and which
+ * optional fields are requested for its entries.
  * Each request URL is built by appending to the injected base UrlPath. The series and full-history
  * lookups call the Retrofit API through NetworkUtils.safeApiCall on the given dispatcher, passing
  * the session's bearer token. The single-asset lookup uses the Enigma HTTP handler instead and
@@ -36,12 +38,36 @@
 
 /**
  * The dispatcher defaults to Dispatchers.IO and is passed to every safeApiCall.
+ *
+ * The two history options only shape the query of [fetchCompleteUserPlayHistory]. Their defaults
+ * ask for published assets without any of the optional fields.
+ *
+ * @param onlyPublishedHistory true to ask for published assets only, false to ask for unpublished
+ * ones as well
+ * @param extraHistoryFields the optional fields to request for each entry; every [HistoryField]
+ * that is not in this set is excluded from the response
  */
 class UserAssetPlayHistoryRepository(
     val path: UrlPath,
     val retrofitApi: IRetrofitAPI,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val onlyPublishedHistory: Boolean = true,
+    private val extraHistoryFields: Set<HistoryField> = emptySet()
 ) : IUserAssetPlayHistoryRepository {
+
+    /**
+     * Fields that the complete history leaves out unless they are requested. The query names the
+     * excluded ones in declaration order.
+     */
+    enum class HistoryField(internal val queryName: String) {
+        EPISODE("episode"),
+        LOCALIZED("localized"),
+        PRODUCTION_YEAR("productionYear"),
+        SEASON("season"),
+        SEASON_ID("seasonId"),
+        TYPE("type")
+    }
+
     override suspend fun fetchNextEpisodeForSeries(
         session: ISession?,
         assetId: String
@@ -114,10 +140,10 @@
         session: ISession
     ): Response<ApiUserPlayHistory> {
 
-        // The query asks only for published VOD entries with a partial field set and excludes
-        // several fields from the response.
+        // The query always asks for VOD entries with a partial field set. The constructor options
+        // decide about unpublished entries and about the fields excluded from the response.
         val completeUserPlayHistoryPath =
-            path.append("userplayhistory/lastviewed?playTypeFilter=VOD&fieldSet=PARTIAL&excludeFields=episode%2Clocalized%2CproductionYear%2Cseason%2CseasonId%2Ctype&&onlyPublished=true&")
+            path.append("userplayhistory/lastviewed?${buildCompleteHistoryQuery()}")
 
         // Unlike the next-episode lookup, this one requires a session, so a bearer token is always
         // read from it.
@@ -128,4 +154,31 @@
             )
         }
     }
+
+    private fun buildCompleteHistoryQuery(): String {
+        // Filtering the enum values, not the caller's set, keeps the order of the names fixed.
+        val excludedFields = HistoryField.values()
+            .filterNot { it in extraHistoryFields }
+            .joinToString(ENCODED_COMMA) { it.queryName }
+
+        return buildString {
+            append("playTypeFilter=VOD&fieldSet=PARTIAL")
+            // When every optional field is requested there is nothing to exclude, so the parameter
+            // is left out instead of being sent without a value.
+            if (excludedFields.isNotEmpty()) {
+                append("&excludeFields=")
+                append(excludedFields)
+            }
+            // The doubled and the trailing ampersand are part of the request the backend is used
+            // to, so they are kept as they are.
+            append("&&onlyPublished=")
+            append(onlyPublishedHistory)
+            append("&")
+        }
+    }
+
+    private companion object {
+        // The field names are joined with a comma that is already URL-encoded.
+        const val ENCODED_COMMA = "%2C"
+    }
 }
